Some point-set menu commands run whatever the vertex dimension is. On a planar (2D) point set, the XZ and YZ texture items, and the cylinder item, still attach the default texture and jump to the texture panel. They then ask for a coordinate the vertices do not have. On a 1D point set, "Decrement Dimension" drops the vertices to dimension 0, which breaks later commands such as moving to the origin.

These commands should refuse with a clear warning when the dimension is too small, and leave the point set untouched. No texture should be attached and the panel should not switch.

Several operations in `applyMethod` assume the vertices have enough coordinates, and nothing checks that. The bounding-box texture cases pass fixed axis pairs to `makeVertexTextureFromBndBox`: (0, 1) for XY, (0, 2) for XZ and (1, 2) for YZ. Axis 2 only exists when `getDimOfVertices()` is at least 3, and axis 1 only when it is at least 2.

The cylinder case builds `pDown` with `getDimOfVertices()` entries and puts 1.0 into the last one. It then asks for a cylinder around that direction through the bounding-box center. In 3D that is the (0, 0, 1) axis the comment describes. With fewer coordinates there is no plane left around the axis to measure an angle in, so the mapping probably makes no sense below three dimensions.

"Decrement Dimension" calls `setDimOfVertices(getDimOfVertices()-1)` with no lower bound. Repeated selection takes a 1D point set to dimension 0 and would keep going below that. Other cases rely on at least one coordinate existing. `MTHD_MOVE_TO_ORIGIN` builds a `PdVector` of the vertex dimension as its target, and the cylinder case writes to index `getDimOfVertices()-1`, which would be -1 at dimension 0.

There is a side effect in the texture cases that makes the failure worse than a bare error. Each one calls `assureTexture()` before computing coordinates. On a point set without a texture, that creates a `PgTexture` and loads the default logo image. It attaches the texture and brings the texture panel to the front. So a 2D point set that gets "Make Vertex Texture From XZ" ends up with a texture attached and the panel switched, and only then reaches the out-of-range coordinate. The order of the check therefore matters. It has to happen before `assureTexture()`, so a refused command changes nothing at all.

I want one small private helper that compares `m_pointSet.getDimOfVertices()` with a required minimum. It returns true when the dimension suffices. Otherwise it issues a `PsDebug.warning` naming the method label, the required dimension and the actual one, and returns false. Putting the test and the message in one place keeps the wording the same across the five call sites.

The helper takes `strMethod` so the warning names the command the user actually picked. That matches the default branch, which already reports "method string = ..." for labels that have no case.

Each guarded case then begins with the check. The minimums follow from the lines themselves: 2 for XY, 3 for XZ and YZ, and 3 for the cylinder. Decrement needs 2, because going from dimension 2 to 1 is fine but going from 1 to 0 is not. The same helper covers that case too, and its message ("needs vertices of dimension 2 or more") reads correctly there.

I leave the sphere texture case and `MTHD_MOVE_TO_ORIGIN` alone. Both only use the bounding-box center or a vector of the current dimension, and once decrement can no longer reach 0 they have nothing out of range to touch.

When a check fails, the texture cases return true and the decrement case breaks to the final `return true`. I considered returning false, but false means "label not handled". The subclass menus call `super.applyMethod(...)` and fall through to their own switch when it returns false, where the point-set label would just give -1 and another false. The label is handled here, and the operation is refused with a warning. Returning true says exactly that and keeps callers from searching further.

The success paths are unchanged. When the dimension suffices, the same `assureTexture()`, texture computation and `showVertexTexture(true)` run as before, and decrement still lowers the dimension by one.

Some comments have to follow the new behaviour. The note above the XY case says `assureTexture` runs before the coordinates are made; it now also has to say the dimension is checked before that. The note on increment and decrement claims both change the dimension by exactly one per selection, which is no longer true for decrement at dimension 1. The cylinder comment gains a sentence on why three coordinates are needed.

For two concrete inputs, take a 2D point set with no texture that gets the XZ item. Today `assureTexture()` attaches the logo texture and shows the texture panel, and `makeVertexTextureFromBndBox(0, 2)` reads a third coordinate that does not exist. Afterwards the helper sees dimension 2 against a minimum of 3 and warns that the method needs vertices of dimension 3 or more while the point set has dimension 2. The method returns true, with no texture and no panel switch.

For a 1D point set that gets "Decrement Dimension", today the call is `setDimOfVertices(0)`. Afterwards the warning is issued and the dimension stays 1. A 3D point set that gets the same items behaves exactly as now.

A test should pin down several things. A 2D point set selecting the XZ, YZ or cylinder label keeps `getTexture()` null and its texture coordinates unchanged, and `applyMethod` still returns true. A 2D point set with the XY label still gets a texture. A 1D point set keeps dimension 1 after a decrement, while a 3D one drops to 2.

@@ -294,10 +294,14 @@
 			m_pointSet.showVertexNormalArrow(!m_pointSet.isShowingVertexNormalArrow());
 			return true;
 				
-		// assureTexture runs before the texture coordinates are made, so an image exists when the
-		// texture is shown. The two arguments pick the coordinate axes projected onto the bounding
-		// box, here 0 and 1.
+		// The vertex dimension is checked first: if the requested axes do not exist, a warning is
+		// issued and nothing changes, so no default texture is attached for a refused command.
+		// assureTexture then runs before the texture coordinates are made, so an image exists when
+		// the texture is shown. The two arguments pick the coordinate axes projected onto the
+		// bounding box, here 0 and 1, which need at least two coordinates.
 		case MTHD_MAKE_VERTEX_TEXTURE_XY:
+			if (!checkDimOfVertices(2, strMethod))
+				return true;
 			assureTexture();
 			// Create vertex texture from xy bounding box.
 			m_pointSet.makeVertexTextureFromBndBox(0, 1);
@@ -305,8 +309,11 @@
 			m_pointSet.showVertexTexture(true);
 			return true;
 
-		// Axes 0 and 2 of the bounding box give the texture coordinates.
+		// Axes 0 and 2 of the bounding box give the texture coordinates, so at least three
+		// coordinates are needed.
 		case MTHD_MAKE_VERTEX_TEXTURE_XZ:
+			if (!checkDimOfVertices(3, strMethod))
+				return true;
 			assureTexture();
 			// Create vertex texture from xz bounding box.
 			m_pointSet.makeVertexTextureFromBndBox(0, 2);
@@ -314,8 +321,11 @@
 			m_pointSet.showVertexTexture(true);
 			return true;
 				
-		// Axes 1 and 2 of the bounding box give the texture coordinates.
+		// Axes 1 and 2 of the bounding box give the texture coordinates, so at least three
+		// coordinates are needed.
 		case MTHD_MAKE_VERTEX_TEXTURE_YZ:
+			if (!checkDimOfVertices(3, strMethod))
+				return true;
 			assureTexture();
 			// Create vertex texture from yz bounding box.
 			m_pointSet.makeVertexTextureFromBndBox(1, 2);
@@ -324,6 +334,10 @@
 			return true;
 				
 		case MTHD_MAKE_VERTEX_TEXTURE_CYL:
+			// A cylinder needs two coordinates around its axis besides the axis itself, so fewer
+			// than three coordinates are refused before any texture is attached.
+			if (!checkDimOfVertices(3, strMethod))
+				return true;
 			// Create vertex texture cylinder base.
 			assureTexture();
 			// pDown is a unit vector along the last coordinate, for example (0, 0, 1) in 3D. The
@@ -351,12 +365,15 @@
 			break;
 
 		// The dimension changes by exactly one per selection; this case and the next leave every
-		// other property to setDimOfVertices.
+		// other property to setDimOfVertices. Decrementing never goes below dimension 1: at
+		// dimension 1 a warning is issued and the point set stays as it is.
 		case MTHD_INCREMENT_DIMENSION:
 			m_pointSet.setDimOfVertices(m_pointSet.getDimOfVertices()+1);
 			break;
 
 		case MTHD_DECREMENT_DIMENSION:
+			if (!checkDimOfVertices(2, strMethod))
+				break;
 			m_pointSet.setDimOfVertices(m_pointSet.getDimOfVertices()-1);
 			break;
 
@@ -576,5 +593,18 @@
 	return true;
 }
 //==========================================================================
-
+/**	Check that the vertices of the point set have at least the given dimension.
+ * If not, a warning naming the method is issued and false is returned, so the
+ * caller can leave the point set unchanged.
+ */
+private boolean checkDimOfVertices(int minDim, String strMethod) {
+	int dim = m_pointSet.getDimOfVertices();
+	if (dim >= minDim)
+		return true;
+	PsDebug.warning("method = "+strMethod+" needs vertices of dimension "+minDim+
+						" or more, point set has dimension "+dim);
+	return false;
 }
+//==========================================================================
+
+}
